Shutting down the task manager does nothing today: destroy() is empty. After it is called, running auth, add-user, count-view, static-URL, download and jar tasks keep going, and stop() only reaches the most recent auth, download and jar task. Order checks still queued on their background threads run later, and waiting cover-image requests are still fetched. destroy() should cancel every such task still running, answer each order check that has not started yet with the usual cancelled result, let the threads end, and drop waiting cover requests. Work already in progress should still finish and report once, and the manager should stay usable afterwards.

The manager keeps background work in three places. AsyncTasks are started for auth, add-user, count-view, static-URL, download, jar copy, nonce and receipt requests. Order checks are posted to per-type HandlerThreads through getHandler. Cover images are fetched by a single CoverImageLoader thread working through a shared list. The only teardown today is stop(), and that cancels just the object held in auth_connection_task, download_task and load_jar_task. The comment on those fields says plainly that an earlier task replaced there keeps running. destroy() has an empty body. Anything that calls it, probably including the download manager's own destroy, releases nothing at all.

I want destroy() to really release that work, and I want to keep stop() exactly as it is, because callers rely on its narrower reach. To cancel every AsyncTask and not just the latest one, the manager has to remember them. I will keep one list of started tasks, fed right after each execute in doAuthConnectionTask, doGetStaticUrlListener, doCountView, doAddUserConnectionTask, doDownloadConnectionTask and doLoadJarContentsTask. Hooking removal into every onPostExecute and onCancelled would touch five classes. Instead, the helper that adds a task first prunes entries whose getStatus() is FINISHED. A task that ended, whether normally or by cancel, reaches FINISHED after its callback, so the list stays small without further bookkeeping. The list is guarded by its own monitor because the do* methods are not guaranteed to run on one thread.

Nonce and receipt tasks stay out of that list on purpose. Neither CreateNonceTask nor VerifyReceiptTask overrides onCancelled, so cancelling them would leave their listeners silent forever, and they belong to the purchase flow, which I do not want to disturb. Every task I do track reports a cancel. Auth and count-view send "L04", static-URL sends "L04" with no JSON, download sends -7 and jar sends -52. destroy() uses cancel(false) like stop(), so background work is not interrupted. A task whose result is computed but not yet delivered gets onCancelled instead of onPostExecute, and its listener still hears back once. destroy() also nulls the five "latest" fields, so a later stop() does not cancel again.

Order checks are harder. Quitting a HandlerThread's looper discards its queued runnables silently. For CHECK_ORDER that would leave the download manager waiting for an answer that never comes. A check that is dropped should therefore get the answer the runnable itself gives for a cancellation: -7, with null body, null date, and its content id and DlReqInfo. To know which checks have not started, each post is wrapped in a small runnable that remembers the listener, the content id and the info. It is registered in a list guarded by the manager's own monitor, the same one getHandler and requestRemoveHandler already use. When the wrapper starts on the thread, it removes itself from the list under that monitor. If it is no longer there, destroy has already answered it, so it returns without running the request. That closes the race where the looper dequeues a message at the moment destroy drains the list: exactly one of the two paths reports.

Posting goes through one synchronized helper that registers the wrapper and posts it under the same monitor destroy uses. Without that, destroy could drain and quit between registration and getHandler, and the post would start a fresh thread that nothing ever quits. Inside destroy, I copy and clear the pending list, quit every thread in mSubThreadHandlerThreadMap and clear both maps, all under the monitor. Only after releasing it do I call the -7 listeners, so user code never runs while the manager's lock is held. Those calls happen on the thread that calls destroy, not on the CHECK_ORDER thread or the main thread. The docs of doCheckOrderConnectionTask and doLookInsideOrderConnectionTask need to say so, because both currently promise a specific thread.

The wrapped listener in both order-check methods calls requestRemoveHandler, and that method currently starts with getHandler(type). After destroy has emptied the maps, any dropped or still-running check that reports would create a brand-new HandlerThread only to quit it immediately. Looking the handler up in mSubThreadHandlerMap directly fixes this. The existing null test then skips the quit when no thread is registered. When a thread exists, behaviour is unchanged: hasMessages(0) still decides whether it stays.

Two consequences need stating. A runnable already running when destroy quits its looper finishes normally, because quit only affects messages still queued. Its result reaches the listener as usual: directly for CHECK_ORDER, and through the main-thread handler for LOOK_INSIDE_ORDER. Also, the manager is not closed for good. A check requested after destroy calls getHandler, finds no entry, and starts a new thread, just as the requestRemoveHandler comment already describes for an idle type.

For covers, I clear the loader's request list under mGetCoverImageLock. The entry being fetched is peeked, not removed, so clearing the list also drops it. Its fetch still completes and its listener still runs. removeRequestParam then finds nothing to remove, the end-of-loop check sees an empty list, and the loader finalizes and exits. Dropped cover requests get no call. The listener contract only knows "fetched with a code" or "null code for no response", and covers are refetched on demand anyway, so inventing a result seems worse than silence.

Clearing the list creates a new hazard in CoverImageLoader.run. Today the loop reads getRequestParam() outside the lock, relying on the end check having just seen a non-empty list, and then dereferences param.url. With destroy able to empty the list between that check and the next read, or before a freshly started loader reaches its first read, param could be null. So the read moves under the lock, and a null result leads to coverImageLoaderFinalize() and a return, the same exit as an empty list at the bottom. The comment on requestGetCoverImage, which says a new thread never begins with an empty list, has to be softened accordingly. destroy does not null cover_loader itself. The exiting loader clears it through coverImageLoaderFinalize. Nulling it early would let a newer loader's reference be wiped when the old one finalizes.

Here is a concrete case. Suppose doCheckOrderConnectionTask is called for content "A" and then for "B", and "A" is currently running on CHECK_ORDER. Today destroy() returns immediately. "B" runs later, and the thread quits only after it. With the new code, destroy quits the thread and B's listener receives OnCheckOrderConnection(-7, null, null, "B", infoB) on the caller's thread. Then A's request finishes and reports its mapped state. Its wrapped listener's requestRemoveHandler finds no entry and does nothing.

A second case: doDownloadConnectionTask is called for file X and then for file Y, and both are still running. stop() cancels only Y, so Y's listener gets -7 and X keeps going. destroy() cancels both, so each listener gets OnDownloadConnection(-7, null, null) once. If X had already finished, it was pruned or is FINISHED, so destroy leaves it alone and it does not report twice.

Several comments become inaccurate and must be updated: the class header, the comment saying the handler maps are touched only in getHandler and requestRemoveHandler, the order-check thread notes, the requestRemoveHandler explanation, and the cover-request start note. The new fields and helpers get comments in the file's usual style. Logging on destroy follows the "PUBLIS" verbose tag that stop() uses.

A test should pin down several things. A queued check-order dropped by destroy reports -7 exactly once, and the running one reports its real result. requestRemoveHandler after destroy leaves both maps empty. A tracked download or auth task cancelled by destroy calls its listener with -7 or "L04", while nonce and receipt tasks still complete normally. A cover loader cleared before its first iteration exits without a NullPointerException, and a later requestGetCoverImage starts a working loader again.

@@ -5,7 +5,9 @@
  * to a per-type HandlerThread from getHandler, and that thread is quit once nothing else is
  * queued. Cover images are fetched by one CoverImageLoader thread whose request list is shared
  * behind mGetCoverImageLock. setManager must supply the managers before order checks or jar loads
- * run, and stop cancels only the latest auth, download and jar tasks.
+ * run, and stop cancels only the latest auth, download and jar tasks. destroy cancels every auth,
+ * add-user, count-view, static-URL, download and jar task still running, answers order checks that
+ * have not started with -7, quits the order-check threads and drops waiting cover requests.
  */
 package com.selletor.ebook.reader.common;
 
@@ -52,6 +54,13 @@
 	private GetStaticUrlTask get_static_url_task;
 	private DownloadConnectionTask download_task;
 	private LoadJarContentsTask load_jar_task;
+
+	/**
+	 * Every auth, add-user, count-view, static-URL, download and jar task started here, so destroy()
+	 * can cancel all that still run; finished ones are pruned whenever another is added. Nonce and
+	 * receipt tasks are not kept, as they have no onCancelled and would never report a cancel.
+	 */
+	private final ArrayList<AsyncTask<?, ?, ?>> mStartedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	/**
 	 * Keys for the per-type handler threads; only CHECK_ORDER and LOOK_INSIDE_ORDER are passed to
@@ -71,13 +80,20 @@
 	}
 
 	/**
-	 * Both maps are touched only inside the synchronized getHandler and requestRemoveHandler, and
-	 * they gain or lose the entry for a type together.
+	 * Both maps are touched only while holding this manager's monitor, in getHandler,
+	 * requestRemoveHandler, postOrderCheck and destroy, and they gain or lose the entry for a type
+	 * together; destroy empties both at once.
 	 */
 	private final Map<TaskType, Handler> mSubThreadHandlerMap
 			= new HashMap<TaskType, Handler>(TaskType.values().length);
 	private final Map<TaskType, HandlerThread> mSubThreadHandlerThreadMap
 			= new HashMap<TaskType, HandlerThread>(TaskType.values().length);
+
+	/**
+	 * Order checks posted to a handler thread that have not started yet, guarded by the same
+	 * monitor as the maps above. Each removes itself as it starts; destroy() answers the rest.
+	 */
+	private final ArrayList<QueuedOrderCheck> mQueuedOrderChecks = new ArrayList<QueuedOrderCheck>();
 
 	private MGDownloadManager mDownloadManager;
 	private MGFileManager mFileManager;
@@ -136,6 +152,7 @@
 	{
 		auth_connection_task = new AuthConnectionTask(listener);
 		auth_connection_task.execute("AUTH", account, pin, appli_id, appli_version, store,userid,accountid);
+		trackTask(auth_connection_task);
 	}
 
 
@@ -146,6 +163,7 @@
 	{
 		get_static_url_task = new GetStaticUrlTask(listener);
 		get_static_url_task.execute(store, appli_id);
+		trackTask(get_static_url_task);
 	}
 
 	public interface CountViewListener {
@@ -162,6 +180,7 @@
 	{
         count_view_task = new CountViewTask( listener);
         count_view_task.execute(json,"1.3.5","TSBA01A");
+        trackTask(count_view_task);
 	}
 	
  
@@ -454,6 +473,7 @@
 		AuthConnectionListener listener,String store,String type) {
 		AuthConnectionTask add_user_connection_task = new AuthConnectionTask(listener);
 		add_user_connection_task.execute("ADD", account, pin, appli_id, appli_version, store,null,null);
+		trackTask(add_user_connection_task);
 	}
 
 	public interface GetContentsListConnectionListener {
@@ -475,7 +495,9 @@
 	/**
 	 * The listener is wrapped so that, after it runs, the CHECK_ORDER thread is quit if nothing
 	 * else is queued. Requests share that one thread and run one at a time in the order posted.
-	 * The wrapped listener is called on that background thread, not on the main thread.
+	 * The wrapped listener is called on that background thread, not on the main thread, except
+	 * that a request still queued when destroy() runs is answered with -7 on the thread calling
+	 * destroy().
 	 */
 	public void doCheckOrderConnectionTask(
 		String content_id,
@@ -493,15 +515,17 @@
 				requestRemoveHandler(TaskType.CHECK_ORDER);
 			}
 		};
-		Handler handler = getHandler(TaskType.CHECK_ORDER);
-		handler.post(new CheckOrderConnectionRunnable(mContext, task_listener, doWait, content_id, info, appli_id, appli_version, mDeviceId,
-				content_format, content_version,isMagazine));
+		postOrderCheck(TaskType.CHECK_ORDER,
+			new CheckOrderConnectionRunnable(mContext, task_listener, doWait, content_id, info, appli_id, appli_version, mDeviceId,
+				content_format, content_version,isMagazine),
+			task_listener, content_id, info);
 	}
 
 	/**
 	 * Works like doCheckOrderConnectionTask but on its own LOOK_INSIDE_ORDER thread. This runnable
 	 * posts its result to the main thread, so here both the listener and requestRemoveHandler run
-	 * there.
+	 * there; a request destroy() drops before it starts is answered with -7 on the thread calling
+	 * destroy() instead.
 	 */
 	public void doLookInsideOrderConnectionTask(
 		String content_id,
@@ -519,9 +543,10 @@
 				requestRemoveHandler(TaskType.LOOK_INSIDE_ORDER);
 			}
 		};
-		Handler handler = getHandler(TaskType.LOOK_INSIDE_ORDER);
-		handler.post(new LookInsideOrderConnectionRunnable(mContext, content_id, doWait, task_listener, info, appli_id, appli_version, mDeviceId,
-				content_format, content_version));
+		postOrderCheck(TaskType.LOOK_INSIDE_ORDER,
+			new LookInsideOrderConnectionRunnable(mContext, content_id, doWait, task_listener, info, appli_id, appli_version, mDeviceId,
+				content_format, content_version),
+			task_listener, content_id, info);
 	}
 
 
@@ -546,6 +571,7 @@
 		MGConnectionManager.DownloadProgressNotifycationListener progress_listener) {
 		download_task = new DownloadConnectionTask(listener, progress_listener);
 		download_task.execute(url_prefix, file_name, content_id, last_mod);
+		trackTask(download_task);
 	}
 
 	public interface LoadJarContentsListener {
@@ -565,6 +591,7 @@
 		MGFileManager.FileCopyNotifycationListener file_copy_listener) {
 		load_jar_task = new LoadJarContentsTask(listener, file_copy_listener);
 		load_jar_task.execute(jar_name, path);
+		trackTask(load_jar_task);
 	}
 
 	public interface CreateNonceListener {
@@ -615,7 +642,120 @@
 		}
 	}
 
+	/**
+	 * Releases the background work this manager started. Every tracked task still running is
+	 * cancelled with cancel(false) and reports through its onCancelled; nonce and receipt tasks are
+	 * left to finish. Order checks not yet started are answered with -7 on the calling thread, after
+	 * the order-check threads are quit; a check already running finishes and reports as usual.
+	 * Waiting cover requests are dropped without a call, and the loader exits after its current
+	 * fetch. Later requests start fresh threads, so the manager stays usable.
+	 */
 	public void destroy() {
+		ArrayList<AsyncTask<?, ?, ?>> tasks;
+		synchronized (mStartedTasks) {
+			tasks = new ArrayList<AsyncTask<?, ?, ?>>(mStartedTasks);
+			mStartedTasks.clear();
+		}
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		auth_connection_task = null;
+		count_view_task = null;
+		get_static_url_task = null;
+		download_task = null;
+		load_jar_task = null;
+
+		ArrayList<QueuedOrderCheck> dropped;
+		synchronized (this) {
+			dropped = new ArrayList<QueuedOrderCheck>(mQueuedOrderChecks);
+			mQueuedOrderChecks.clear();
+			for (HandlerThread th : mSubThreadHandlerThreadMap.values()) {
+				th.quit();
+			}
+			mSubThreadHandlerMap.clear();
+			mSubThreadHandlerThreadMap.clear();
+		}
+		// Listeners run outside the monitor, so they may start new requests.
+		for (QueuedOrderCheck queued : dropped) {
+			queued.notifyDropped();
+		}
+
+		synchronized (mGetCoverImageLock) {
+			if (cover_loader != null) {
+				cover_loader.dropPendingRequests();
+			}
+		}
+		Log.v("PUBLIS", "## destroy");
+	}
+
+	/**
+	 * Remembers a started task for destroy(), first pruning tasks that have already finished.
+	 */
+	private void trackTask(AsyncTask<?, ?, ?> task) {
+		synchronized (mStartedTasks) {
+			for (int i = mStartedTasks.size() - 1; i >= 0; i--) {
+				if (mStartedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+					mStartedTasks.remove(i);
+				}
+			}
+			mStartedTasks.add(task);
+		}
+	}
+
+	/**
+	 * Registers and posts an order check under the same monitor destroy() holds, so a check is
+	 * never posted to a thread destroy() has already quit.
+	 */
+	private synchronized void postOrderCheck(
+		TaskType type,
+		Runnable body,
+		CheckOrderConnectionListener listener,
+		String contentId,
+		MGDownloadManager.DlReqInfo info) {
+		QueuedOrderCheck queued = new QueuedOrderCheck(body, listener, contentId, info);
+		mQueuedOrderChecks.add(queued);
+		Handler handler = getHandler(type);
+		handler.post(queued);
+	}
+
+	/**
+	 * What is posted to an order-check thread. It drops itself from mQueuedOrderChecks as it starts
+	 * and runs the request only if destroy() has not already answered it, so each check reports once.
+	 */
+	private class QueuedOrderCheck implements Runnable {
+		private final Runnable body;
+		private final CheckOrderConnectionListener callback;
+		private final String mContentID;
+		private final MGDownloadManager.DlReqInfo mDlReqInfo;
+
+		QueuedOrderCheck(
+			Runnable runnable,
+			CheckOrderConnectionListener listener,
+			String contentID,
+			MGDownloadManager.DlReqInfo info) {
+			body = runnable;
+			callback = listener;
+			mContentID = contentID;
+			mDlReqInfo = info;
+		}
+
+		@Override
+		public void run() {
+			synchronized (MGTaskManager.this) {
+				if (!mQueuedOrderChecks.remove(this)) {
+					return;
+				}
+			}
+			body.run();
+		}
+
+		void notifyDropped() {
+			if (callback != null) {
+				callback.OnCheckOrderConnection(-7, null, null, mContentID, mDlReqInfo);
+			}
+		}
 	}
 
 	/**
@@ -641,10 +781,11 @@
 	 * Posted runnables are queued as messages whose what is 0, so hasMessages(0) is true while
 	 * another request of this type waits, and the thread is then kept. Otherwise the looper is
 	 * quit, which ends the thread after the current runnable, and the type is dropped from both
-	 * maps; the next getHandler call then starts a fresh thread.
+	 * maps; the next getHandler call then starts a fresh thread. A type with no thread, as after
+	 * destroy(), is left alone, so no thread is started just to be quit.
 	 */
 	private synchronized void requestRemoveHandler(TaskType type) {
-		Handler handler = getHandler(type);
+		Handler handler = mSubThreadHandlerMap.get(type);
 		if (handler != null && !handler.hasMessages(0)) {
 			HandlerThread th = mSubThreadHandlerThreadMap.get(type);
 			th.quit();
@@ -666,8 +807,9 @@
 	}
 
 	/**
-	 * The request is queued before start(), so a new thread never begins with an empty list. Both
-	 * steps hold the lock, which the loader also holds for its exit check.
+	 * The request is queued before start(), so a new thread begins with a request waiting unless
+	 * destroy() drops it first, in which case the loader exits at once. Both steps hold the lock,
+	 * which the loader also holds for its exit checks.
 	 */
 	public void requestGetCoverImage(
 		String url,
@@ -834,6 +976,16 @@
 		}
 
 		/**
+		 * Drops every waiting request, including the one being fetched, whose listener still runs
+		 * when its fetch ends; the loader then exits. Dropped requests get no call.
+		 */
+		void dropPendingRequests() {
+			synchronized (mGetCoverImageLock) {
+				list.clear();
+			}
+		}
+
+		/**
 		 * Peeks without removing, so the entry stays listed while it is fetched, and add can still
 		 * replace it meanwhile.
 		 */
@@ -862,7 +1014,16 @@
 
 		public void run() {
 			for (; ; ) {
-				RequestParam param = getRequestParam();
+				RequestParam param;
+				// destroy() may empty the list between the exit check below and this point, or
+				// before a new loader first gets here; the loader then leaves as on an empty list.
+				synchronized (mGetCoverImageLock) {
+					param = getRequestParam();
+					if (param == null) {
+						coverImageLoaderFinalize();
+						return;
+					}
+				}
 
 				// When getResponseStateByCode gives 0, the cover time stamp is written to the
 				// database before the listener runs. The listener is called on this loader thread,
